A ServiceFactory picks what it builds from a bare integer, and any integer is accepted. Today the only way to find out which type a given factory stands for is to have it build one, which queries all its providers. Wiring checks and diagnostics should be able to ask a factory for that type without building anything. What get returns must stay as it is.

The type a factory stands for is decided by index alone. The comment on that field says values 0 to 6 pick a case, and any other value, including negatives, builds the default. So the answer is fixed once the constructor has run, yet the class offers no way to read it. The field is public, but a reader of the number 3 still has to look up what 3 means, and a number outside the range gives no hint that it has landed on the default.

The only programmatic route is to call get and inspect the result. That is a heavy way to ask a simple question: the default branch, for instance, calls get on all four providers and constructs a CreateVirtualKeyUseCase before anything can be inspected. Whatever those providers do when queried happens too, and a provider that returns the wrong type fails the cast, so a badly wired factory cannot even say what it was meant to build. That is exactly when a wiring check wants the answer.

I add a method, builtType, that switches on index and returns the matching class, touching no provider. I considered having callers translate index themselves, but that spreads the numbering around the program, while this class already owns it. Giving the integers names would help people reading the wiring, but it would not let code ask a factory it has been handed. Passing the class to the constructor would change its signature and let the class and the index disagree. A second switch does repeat the mapping, so its comment says the cases must match those in get. I return a Class<?> rather than a string because a check can compare it directly, and the name can be taken from it when text is wanted.

Take a factory made with index 7, as VirtualKeyComponent does. At present its type only comes to light by calling get, which queries four providers and returns a CreateVirtualKeyUseCase. With the new method, builtType returns CreateVirtualKeyUseCase.class and the providers stay untouched. Index -1 gives the same class, because the new switch sends everything outside 0 to 6 to its default, in line with the field's comment. Index 3 gives TrackEventUseCase.class. I do not throw for unexpected values: get accepts them, and an answer that disagreed with get would be worse than none.

The constructor, the fields and get keep their behaviour, so existing callers need no change. The comment on index has to mention that it now drives two methods. The main risk is the two switches drifting apart, so a test should go through 0 to 6 plus 7 and -1, with providers that supply suitable values, and assert that get().getClass() equals builtType(). A second test should use providers that throw when queried and assert that builtType still answers.

@@ -21,8 +21,8 @@
  */
 public final class ServiceFactory implements Provider2 {
     /**
-     * Chooses the branch in get; values 0 to 6 pick a case, and any other value, including
-     * negatives, builds the default.
+     * Chooses the branch in get, and with it the answer of builtType; values 0 to 6 pick a case,
+     * and any other value, including negatives, builds the default.
      */
     public final int index;
     public final Provider4 firstProvider;
@@ -109,4 +109,30 @@
 
         }
     }
+
+    /**
+     * Returns the type that get builds for this index, without querying any provider. The cases
+     * here must match those in get, including the default.
+     */
+    public final Class<?> builtType() {
+        switch (index) {
+            case 0:
+                return TrackLoginScreenSignInClickUseCase.class;
+            case 1:
+                return GuideAccessTracker.class;
+            case 2:
+                return MapsApiService.class;
+            case 3:
+                return TrackEventUseCase.class;
+            case 4:
+                return SvtService.class;
+            case 5:
+                return LocaleContentProvider.class;
+            case 6:
+                return VehicleMileageStepOneViewModel.class;
+            default:
+                // As in get, any index outside 0 to 6 ends up here.
+                return CreateVirtualKeyUseCase.class;
+        }
+    }
 }
